The owner of the call audio sequence can't follow its progress. The only notification comes when the recording phase ends. Nothing reports when connecting or holding begins, or when the sequence finally reaches DONE, whether through the holding clip's callbacks, a failed holding clip, or stopAudio. The start of the sequence is also just a raw write to playState. I want an optional observer that hears about every phase change the player makes, with the previous and new phase, reported once per real change. There should also be a way to begin the sequence that is reported too. Existing callers and the current listener must keep working unchanged.

Today the sequence moves between phases by plain writes to the public playState field. stopAudio writes DONE. startRecording writes RECORDING. onRecordingFinished writes HOLDING. playHolding writes DONE in three spots: both TaskCallback methods of the holding clip, and the branch where holdingStatus is FAILED. None of these writes is observable. The single hook is CompletionListener.onFinished, and its own Javadoc says it marks the end of recording rather than the end of all playback. An owner that wants to update a UI or a call state when holding starts, or when everything is over, has no signal to act on and would have to poll playState.

The start of the sequence has the same gap. There is startRecording and there is the transition into holding, but nothing in the class moves to CONNECTING. From what I know of the program, the service sets playState to IDLE directly, and connecting is presumably entered the same way by writing the field. So even a perfect notifier inside the class would miss the first real phase.

I plan to add an optional phaseListener field whose type is a new small interface with one method, onPhaseChanged(previousState, newState). Both arguments are PlaybackState values. Every phase write inside the class goes through one private helper, changePlayState. The helper reads the old value, returns early if the new value equals it, assigns playState, and then calls the listener if one is set. Assigning before calling means a listener that reads playState sees the new phase, and a listener that calls back into the player operates on a consistent state.

I considered widening CompletionListener with a second method, but that would break the anonymous implementation the service already creates. Changing when onFinished fires is also out, because the service relies on today's timing. A separate optional field leaves the existing listener exactly as it is. I also considered making playState private behind a setter that notifies, but the field is public and the service writes it directly, so it has to stay. The helper is private, and outside writes simply go unreported, which I say in the field's Javadoc.

Skipping same-value writes matters in a concrete case. Suppose stopAudio runs while the holding clip plays. It moves HOLDING to DONE and reports that once. If the holding callback fires later, whether it does after stop and release still has to be checked in AudioPlayer, it would write DONE again. Under the present lines that second write is silent and harmless. With notification and no dedupe, the owner would get DONE to DONE and might run its end-of-call handling twice. With the equality check, the second move is a no-op. The same check covers stopAudio being called twice, and stopAudio being called when the sequence is already DONE.

To cover the start of the sequence, I add startConnecting. It mirrors startRecording: it moves to CONNECTING without checking the current phase, then calls playConnecting. Behaving like startRecording keeps the class consistent. After stopAudio, a new startConnecting does restart the sequence. audioHolder.audioPlayer was nulled by stopAudio if it was playing, and audioHolder.play presumably builds a new player, which still has to be confirmed. Writing CONNECTING into playState and calling playConnecting by hand keeps working, just without a report.

Ordering inside onRecordingFinished needs thought. The move to HOLDING is reported first. Then playHolding runs, which may immediately report HOLDING to DONE when holdingStatus is FAILED. Only then does the existing listener.onFinished fire, in the same position as today. I keep that order because onFinished already fires after playHolding, and the phase reports simply slot in around the state writes they describe.

Re-entrancy is the subtle part. A phase listener may call stopAudio from inside onPhaseChanged, for example to suppress the holding loop once it hears HOLDING. The helper has already assigned HOLDING. stopAudio's own changePlayState then reports HOLDING to DONE, and control returns to onRecordingFinished, which calls playHolding. playHolding sees playState is not HOLDING and returns early, so no holding clip starts. That is a useful property, not an accident, and I keep the assignment-before-notify order to preserve it. A listener calling startRecording from within a RECORDING report would recurse into playRecording, but that matches what calling startRecording from anywhere already does.

Consider the case where every clip failed to download: connectingStatus, recordingStatus and holdingStatus are all FAILED, and the owner starts with playState IDLE. Under the present lines the owner gets exactly one callback, onFinished, and must guess the rest. With startConnecting the owner receives, in order, IDLE to CONNECTING, CONNECTING to RECORDING, RECORDING to HOLDING and HOLDING to DONE, followed by onFinished. playState ends at DONE either way.

The second case is a holding clip that is LOADED and playing when the call ends. Today stopAudio stops and releases the player and writes DONE silently. With the change the owner gets one HOLDING to DONE report, and any later holding callback writing DONE produces nothing. If the owner calls stopAudio before anything started, with playState at IDLE, it now hears IDLE to DONE. That is accurate, and when no phaseListener is set it costs nothing.

The comments need a check. The stopAudio Javadoc says it marks the sequence DONE in every case. That stays true, and I extend it to say the move is reported only when the sequence was not already DONE. The startRecording comment about moving from any state stays accurate, so I keep it and note that the move is reported. The playHolding comment that either callback ends the sequence in DONE remains true. The onRecordingFinished Javadoc about the listener timing is unchanged because onFinished has not moved.

Nothing else in the class needs to change. The play methods still gate on playState, and the LoadStatus and PlaybackState constants are untouched. The public field names and the CompletionListener interface stay as they are, so the service's construction code and the download callbacks that set file paths and statuses compile and behave as before. phaseListener defaults to null, and every report is guarded by a null check.

Tests should pin down several things. The exact sequence of reports for the all-FAILED case, including that onFinished comes after HOLDING to DONE. A single DONE report when stopAudio is called twice, and when a holding callback writes DONE after stopAudio. That stopAudio from inside an onPhaseChanged call for HOLDING prevents audioHolder.play from being invoked for the holding clip. That startRecording while already RECORDING produces no report but still calls playRecording. That startConnecting with connectingStatus LOADING reports IDLE to CONNECTING and then waits, with a later playConnecting after the status becomes FAILED advancing and reporting normally.

@@ -46,9 +46,16 @@
     public CompletionListener listener;
 
     /**
+     * Optional observer told about every phase change this class makes to playState, including
+     * the final move to DONE. Assigning playState directly from outside does not notify it.
+     */
+    public PhaseListener phaseListener;
+
+    /**
      * Stops and releases the MediaPlayer only when one exists and is playing, then marks the
      * sequence DONE in every case, so later calls to playConnecting, playRecording or playHolding
-     * return early.
+     * return early. The move to DONE is reported to phaseListener only when the sequence was not
+     * already DONE.
      */
     public final void stopAudio() {
         if (audioHolder != null
@@ -63,7 +70,17 @@
                 audioHolder.audioPlayer = null;
             }
         }
-        playState = PlaybackState.DONE;
+        changePlayState(PlaybackState.DONE);
+    }
+
+    /**
+     * Enters the connecting phase from any state, reports the move to phaseListener, and starts
+     * the connecting clip if it is already LOADED. Setting playState to CONNECTING directly and
+     * calling playConnecting still works but is not reported.
+     */
+    public final void startConnecting() {
+        changePlayState(PlaybackState.CONNECTING);
+        playConnecting();
     }
 
     public final void playConnecting() {
@@ -91,8 +108,8 @@
 
     public final void startRecording() {
         // Sets the phase without checking the current one, so this moves to recording from any
-        // state.
-        playState = PlaybackState.RECORDING;
+        // state; the move is reported to phaseListener unless the phase was already recording.
+        changePlayState(PlaybackState.RECORDING);
         playRecording();
     }
 
@@ -122,7 +139,9 @@
      * the end of all playback.
      */
     public final void onRecordingFinished() {
-        playState = PlaybackState.HOLDING;
+        // Reported before holding starts, so a phase listener that calls stopAudio here keeps
+        // playHolding from starting the holding clip.
+        changePlayState(PlaybackState.HOLDING);
         playHolding();
         if (listener != null) {
             listener.onFinished();
@@ -139,16 +158,32 @@
             audioHolder.play(holdingFilePath, true, new TaskCallback() {
                 @Override
                 public void onTaskSuccess(Object response) {
-                    playState = PlaybackState.DONE;
+                    changePlayState(PlaybackState.DONE);
                 }
 
                 @Override
                 public void onTaskFailure() {
-                    playState = PlaybackState.DONE;
+                    changePlayState(PlaybackState.DONE);
                 }
             });
         } else if (holdingStatus == LoadStatus.FAILED) {
-            playState = PlaybackState.DONE;
+            changePlayState(PlaybackState.DONE);
+        }
+    }
+
+    /**
+     * Moves playState to the given phase and tells phaseListener, but only when the phase really
+     * changes, so repeated moves to DONE (for example a late holding callback after stopAudio)
+     * are reported once. playState already holds the new phase when the listener runs.
+     */
+    private void changePlayState(int newState) {
+        int previousState = playState;
+        if (previousState == newState) {
+            return;
+        }
+        playState = newState;
+        if (phaseListener != null) {
+            phaseListener.onPhaseChanged(previousState, newState);
         }
     }
 
@@ -181,4 +216,12 @@
     public interface CompletionListener {
         void onFinished();
     }
+
+    /**
+     * Receives each phase change made by this class, after playState already holds the new
+     * phase. Both arguments are PlaybackState values and are never equal to each other.
+     */
+    public interface PhaseListener {
+        void onPhaseChanged(int previousState, int newState);
+    }
 }
